CarNumView can show a count that its own bounds forbid. Lowering the maximum leaves a larger count on screen, and setting a minimum throws away the current count even when it is still allowed. With a maximum below the minimum, setNum can show a number above the maximum. The shown count should always respect the current bounds: changing either bound moves it only when it falls outside, a click starts from an allowed count, and the maximum wins if the bounds conflict. Corrections made this way must not notify the listener. Otherwise buyers may order impossible quantities.

The widget has two bounds and one displayed number, and nothing keeps the three in agreement when a bound changes. setMaxValue only stores the new bound, and the comment on the maxValue field says openly that the number already shown is not clamped. So the view can display a quantity its own maximum rules out until somebody calls setNum.

setMinValue errs in the other direction. For any value of 1 or more it writes the new minimum straight into the text, whatever was there. A value below 1 sets the minimum to 1 and leaves the text alone. So one setter ignores the shown count, and the other either overwrites it or ignores it depending on its argument. Neither asks the only question that matters, which is whether the count is still within the bounds.

Concrete values make this plain. With a minimum of 1 and 8 on screen, setMaxValue(5) leaves 8 today; afterwards it shows 5. With 5 on screen and a maximum of 1000, setMinValue(2) shows 2 today, dropping a valid choice; afterwards it stays at 5. If the shown count is 1 instead, setMinValue(2) still gives 2, so a fresh view given a minimum within its maximum looks as it does now.

setNum already exists to bring a value within the bounds, so I want both setters to store their bound and then pass the current count through it. The alternative is a separate comparison in each setter, but that would create three copies of one rule, and the setters have already drifted apart. Storing the bound first matters: unparsable text counts as minValue, so it should resolve to the new minimum and not the previous one.

Reusing setNum from the setters only works if applying it twice gives the same answer as applying it once, and at present that fails when the maximum is below the minimum. With minimum 1 and maximum 0, setNum(1) takes the first branch and shows 0, but setNum(0) is not above the maximum, is below the minimum, and shows 1. Repeated calls would flip the display. Raising to the minimum first and then capping at the maximum gives 0 for both, and for ordinary bounds it yields exactly what the three branches yield: 1500 shows 1000 and 0 shows 1 with bounds 1 and 1000.

I let the maximum win in that conflict because it is the harder limit. SubmitFromCartGoodsAdapter passes getLimitBuyNum to setMaxValue, so a small or zero purchase limit is probably possible there, and showing one item more than the limit is the worse mistake. The minimum is not lost: if the maximum is raised later, setMaxValue sends the count through setNum again and lifts it to the minimum. Rejecting conflicting bounds with an exception would be harsher than anything these setters do today.

The click handler needs the same care. It reads the number once and steps from it, so text that is out of bounds by some route other than the setters is taken at face value. With 5000 in the text and a maximum of 1000, the plus button finds 5000 is not less than 1000 and leaves 5000 standing. I want the handler to normalise the text first and then read it, so the plus button leaves 1000 there. An in-range count such as 7 is rewritten as 7 and still steps to 8, and text that cannot be parsed still counts as minValue.

Corrections must stay silent. setNum calls no listener, and the interface reports a position and a direction of a button press, which a moved bound does not have. This also matters in the adapter, which sets the maximum, then the number, then the listener; if a row view is reused, the previous listener is probably still attached when the new maximum arrives. Since setNum follows setMaxValue there, the final count comes from the bean's own number and not from the previous row.

Two smaller things go with this. The check for value greater than Integer.MAX_VALUE can never be true for an int, so setMaxValue can assign directly without changing which maximum is stored. The floor of 1 for the minimum stays. The field comment and the class comment both need to describe the new behaviour, because the former would become false. A count lowered by a smaller maximum does not return when the maximum grows, since the view keeps no memory of it.

A test should pin down that lowering the maximum below the count pulls it down, that setting a minimum keeps a count still in range and raises one that is not, and that neither calls the listener. It should also call setNum(0) and setNum(1) with a maximum of 0 and expect 0 each time, then raise the maximum to 10 and expect 1. For clicks, it should put 5000 in the text with a maximum of 1000, press plus, and expect 1000.

@@ -2,7 +2,8 @@
  * Shows a quantity between minValue and maxValue with plus and minus buttons. init inflates the
  * layout and sends both buttons to onClick. onClick reads the number from the text, steps it by
  * one within the bounds and tells OnChangeNumListener which way it moved, or shows a toast at a
- * bound. setNum clamps values set from code.
+ * bound. setNum clamps values set from code, and setMinValue and setMaxValue pass the shown number
+ * through it, so the number follows the bounds. Should the bounds conflict, maxValue wins.
  */
 package com.peldetec.yuanzi.module.common.widget;
 
@@ -23,7 +24,8 @@
     //可接收的最小值
     private int minValue = 1;
     /**
-     * Upper bound used by onClick and setNum; changing it does not clamp the number already shown.
+     * Upper bound used by onClick and setNum; lowering it through setMaxValue also lowers a shown
+     * number that is above it. It takes precedence over minValue if it is the smaller of the two.
      */
     private int maxValue = 1000;
     private OnChangeNumListener listener;
@@ -58,8 +60,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Read once before branching, so unparsable text counts as minValue and a click steps from
-        // there.
+        // Text outside the bounds is pulled back before branching, so a click always steps from an
+        // allowed count; unparsable text counts as minValue. setNum calls no listener, so this
+        // correction is not reported as a click.
+        setNum(getNum());
         int num = getNum();
         if (id == R.id.add) {
             if (num < maxValue) {
@@ -84,11 +88,10 @@
      * 设置最大值
      */
     public void setMaxValue(int value) {
-        if (value > Integer.MAX_VALUE) {
-            this.maxValue = Integer.MAX_VALUE;
-        } else {
-            this.maxValue = value;
-        }
+        this.maxValue = value;
+        // A shown count above the new maximum comes down to it; a count still in range stays. No
+        // listener is called.
+        setNum(getNum());
     }
 
     /**
@@ -102,14 +105,11 @@
      * 设置最小值
      */
     public void setMinValue(int value) {
-        // Values below 1 become 1 and leave the text alone; any other value also resets the shown
-        // count to the new minimum, dropping the current count.
-        if (value < 1) {
-            this.minValue = 1;
-        } else {
-            this.minValue = value;
-            contentView.setText(String.valueOf(minValue));
-        }
+        // Values below 1 become 1.
+        this.minValue = Math.max(value, 1);
+        // The bound is stored first, so unparsable text resolves to the new minimum. A shown count
+        // below it is raised; a count still in range stays. No listener is called.
+        setNum(getNum());
     }
 
     /**
@@ -159,13 +159,11 @@
     public void setNum(int num) {
         // Clamps to the bounds, e.g. with min 1 and max 1000, setNum(1500) shows 1000 and
         // setNum(0) shows 1; no listener is called.
-        if (num > maxValue) {
-            contentView.setText(String.valueOf(maxValue));
-        } else if (num < minValue) {
-            contentView.setText(String.valueOf(minValue));
-        } else {
-            contentView.setText(String.valueOf(num));
-        }
+        int bounded = Math.max(num, minValue);
+        // The maximum is applied last, so it wins over a larger minimum and clamping a second time
+        // changes nothing.
+        bounded = Math.min(bounded, maxValue);
+        contentView.setText(String.valueOf(bounded));
     }
 
     public void setOnChangeNumListener(OnChangeNumListener l) {
